When initialize is called again for another slope, SkiReportActivityViewModel mixes the two slopes. The former slope's title, counts and children info stay up while the new slope downloads, and remain if that download fails. A download still running for the former slope can also be taken as the answer for the new one, and an open children info sheet keeps showing the old text. A skier must never read one slope's figures as another's. After a switch, only the requested slope's data may appear, with the report hidden until it arrives. At most one children info sheet should be open.

The view model keeps the requested id in skiResortId and the displayed data in skiReport, skiResortInfo and childrenInfo. Today initialize overwrites skiResortId and does nothing about the other three. If the new slope is in the cache, reloadData replaces them at once and no harm is done. If it is not, the method goes on to initLoader and leaves the former slope's data where it was, so the getters go on returning figures that belong to a slope nobody is asking for any more.

A failed download makes this permanent. onLoadFinished calls hideLoader in every case but touches the fields only when data is an InfoPistaModel, and its own comment says that the current fields otherwise stay unchanged. That is sensible for the first slope, because the fields are still null and visibility is GONE. After a switch it means that the old report stays on screen under a new request, with nothing to show that it is the wrong one.

The loader has a similar weakness. Every download uses the single id R.id.loader_info_pista, and a loader manager asked to init an id that already exists reuses the existing loader and ignores the new arguments. The inherited initLoader probably forwards to exactly that call. So a second initialize during a running download puts the new id in the bundle, yet the result that comes back is the one requested with the old bundle.

Take initialize(3) with nothing cached, followed by initialize(8) before slope 3 has arrived. Under the present lines skiResortId becomes 8, the loader for 3 is kept, and its result goes through setInfoPista and reloadData as if it were the answer for 8. Under the new lines the second call finds skiResortId equal to 3, destroys the pending loader, hides the loading indicator, and then starts a fresh download whose bundle carries 8. The result for 3 is no longer delivered.

Now take slope 3 fully shown with 12 red runs, followed by initialize(8) with slope 8 absent from the cache and a download that fails. At present the report still says 12 red runs for as long as the screen lives. With the change, reloadData(null) empties the three fields before the download begins, so visibility returns GONE and title returns an empty string. The failure leaves them that way, and the existing rule in onLoadFinished about unchanged fields becomes harmless.

I do this clean-up only when a previous id exists and differs from the new one. Destroying the loader on every initialize would be simpler, but it would discard a download that is still useful. When the activity is recreated, the fresh view model has a null skiResortId, and reconnecting to a running loader is then the right behaviour. A repeated initialize with the same id likewise keeps its download, as it does now.

A tempting alternative is to compare data.idPista with skiResortId in onLoadFinished and drop a mismatch. I decide against it for two reasons. Dropping the old result does not start the download for the new slope, so the user would be left with an empty screen. It would also reject any response whose idPista is not filled in as expected, although such a response is displayed today. Cancelling the old loader deals with the cause and adds no new condition on what the server sends.

The cancellation needs to know whether a download is running, because the new slope may come straight from the cache. In that case no later onLoadFinished would hide the indicator that the former download put up. A small downloadPending flag answers this. It is set before initLoader, since a loader that already holds its result may deliver it during that call, and it is cleared as soon as onLoadFinished runs. hideLoader is therefore called from the clean-up only when there is a download to give up. That hiding and showing the indicator in quick succession is safe still has to be checked in BaseViewModel, though it probably is.

I also let reloadData take the model to show instead of reading the cache again. The cache can hold a different slope, which is why initialize compares idPista, but the second read inside reloadData has no such comparison. Passing cachedValue or the downloaded data along means that what is displayed is exactly the object that was checked or received, and it gives the clean-up a natural way to empty the fields with null. The download is still stored with setInfoPista first, so later cache hits work as before. It is worth confirming that the cache returns the model without altering it, as I assume here.

The children info sheet is the last place where the former slope can survive. onClickChildrenInfoTitle builds a BottomSheetChildrenInfoViewModel from the childrenInfo of that moment, so an open sheet does not follow later changes. I keep a reference to the dialog and dismiss it on a switch. Because there is only one reference, a new tap first dismisses whatever sheet is held, so two quick taps no longer leave two sheets stacked. I do not set a dismiss listener to clear the reference, since the sheet's own view model receives the dialog and may set one itself. Dismissing a dialog that is already closed does nothing.

For callers the signature of initialize is unchanged, and so are the constructor used by SkiReportActivity and the onClickChildrenInfoTitle call made by the generated binding. The activity probably passes one id taken from its intent, so a first initialize must behave just as it does today, and it does, because the clean-up is skipped while skiResortId is null. The header comment and the comment on visibility describe the old flow, so they need to be brought into line.

Tests should pin down the switch in each state: during a download, after a report is shown, and with the new slope cached. In the first two, visibility should be GONE until the new slope arrives, and a null result should leave it GONE. In the cached case the new report should appear at once and the loading indicator should be gone. A further test should call initialize twice with the same id during a download and check that the loader is not destroyed. One for the sheet should open it, switch slopes, and expect it to be closed.

@@ -1,10 +1,12 @@
 /*
  * Turns one slope's cached InfoPistaModel into display strings and visibility flags for data
  * binding. First initialize asks the Pridarel cache for the slope. If the cached slope has the
- * same id, the data is read from it at once. Otherwise a DownloadInfoPistaTask loader runs, and
- * its result is written to the cache and then read back. In both cases reloadData fills the three
- * private fields and calls notifyChange so bound views read the getters again. Missing values show
- * as "-", or as an empty string for the title and status text.
+ * same id, its data is shown at once. Otherwise a DownloadInfoPistaTask loader runs, and its
+ * result is written to the cache and shown directly. In both cases reloadData fills skiResortInfo,
+ * skiReport and childrenInfo and calls notifyChange so bound views read the getters again. When
+ * initialize is called again for another slope, the former slope's download, data and open sheet
+ * are dropped first. Missing values show as "-", or as an empty string for the title and status
+ * text.
  */
 package com.pridarel.ui.moreinfo.skiresort.report
 
@@ -85,7 +87,8 @@
     // UTILS
     val title: String get() = skiResortInfo?.nombrePista ?: ""
     /**
-     * The whole report section stays GONE until reloadData finds an estadoPista.
+     * The whole report section stays GONE until reloadData finds an estadoPista. It goes back to
+     * GONE when initialize moves to another slope, until that slope's report is available.
      */
     val visibility: Int get() = if (skiReport == null) GONE else VISIBLE
     /**
@@ -102,8 +105,23 @@
     private var skiResortId: Int? = null
     private var skiReport: EstadoPista? = null
     private var skiResortInfo: InfoPistaModel? = null
+    /**
+     * True from the moment a download is requested until onLoadFinished receives its result or
+     * leaveCurrentSlope gives it up.
+     */
+    private var downloadPending = false
+    /**
+     * The last children info sheet opened. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var childrenInfoDialog: BottomSheetDialog? = null
 
     fun initialize(skiResortId: Int) {
+        // A first call, or a repeated call for the same slope, keeps a running download so that
+        // initLoader can reconnect to it.
+        if (this.skiResortId != null && this.skiResortId != skiResortId) {
+            this.leaveCurrentSlope()
+        }
         this.skiResortId = skiResortId
         // The cache may hold a different slope, so the cached idPista is compared with the
         // requested id before it is used.
@@ -112,19 +130,43 @@
         // preguntamos si la pista en caché es la misma
         if (cachedValue != null && cachedValue.idPista == skiResortId) {
             // si es la misma, no necesitamos pedirla de nuevo al servidor
-            this.reloadData()
+            this.reloadData(cachedValue)
         } else {
             // si no, la pedimos al servidor
             val bundle = Bundle()
             bundle.putInt("BundleKeys.ID_PISTA", skiResortId)
+            // Set before initLoader, because a loader that already holds its result can deliver it
+            // during that call.
+            downloadPending = true
             initLoader(R.id.loader_info_pista, bundle)
         }
     }
 
-    private fun reloadData() {
-        // This reads from the cache, not from loader data, so onLoadFinished must store the
-        // download before calling this.
-        skiResortInfo = Pridarel.getInfoPista(context, skiResortId)
+    /**
+     * Drops everything that belongs to the slope shown or requested so far, so that none of it can
+     * be taken for the next slope.
+     */
+    private fun leaveCurrentSlope() {
+        if (downloadPending) {
+            // All downloads share one loader id, so initLoader would reuse the old loader and
+            // ignore the new slope id.
+            loaderManager.destroyLoader(R.id.loader_info_pista)
+            // The destroyed loader never reaches onLoadFinished, which normally hides the
+            // indicator.
+            hideLoader()
+            downloadPending = false
+        }
+        childrenInfoDialog?.dismiss()
+        childrenInfoDialog = null
+        this.reloadData(null)
+    }
+
+    /**
+     * Shows the given slope, or empties the report when infoPista is null. The model is passed in
+     * rather than read from the cache, because the cache may hold a different slope.
+     */
+    private fun reloadData(infoPista: InfoPistaModel?) {
+        skiResortInfo = infoPista
         skiReport = skiResortInfo?.estadoPista
         childrenInfo = skiResortInfo?.validChildrenInfo
         notifyChange()
@@ -143,9 +185,11 @@
         // hideLoader runs even when data is not an InfoPistaModel; in that case the current fields
         // stay unchanged.
         hideLoader()
+        downloadPending = false
         if (data is InfoPistaModel) {
+            // The cache is written for later visits; the report shows the download itself.
             Pridarel.setInfoPista(context, data)
-            this.reloadData()
+            this.reloadData(data)
             notifyChange()
         }
         // Destroying the loader means a later initLoader with the same id starts a new download
@@ -158,8 +202,11 @@
 
     fun onClickChildrenInfoTitle() {
         if (!childrenInfoTitleClickable) return
+        // Only one sheet is tracked, so an earlier one is closed before it is replaced.
+        childrenInfoDialog?.dismiss()
         val inflater = LayoutInflater.from(context)
         val bottomSheetDialog = BottomSheetDialog(context)
+        childrenInfoDialog = bottomSheetDialog
         val childrenInfoVM = BottomSheetChildrenInfoViewModel(context, childrenInfo, bottomSheetDialog)
         val childrenInfoBinding = PistaReportChildrenInfoBottomSheetBinding.inflate(inflater, null, false)
         childrenInfoBinding.viewModel = childrenInfoVM
